getbytarr and getlong64 assume the IDL variable already has the expected type. A scalar, an array of another type or an undefined name surfaces as a bare ClassCastException or NullPointerException that does not name the variable. Such failures should say which variable was wrong and what IDL holds.

Both typed getters run help on the variable, fetch it with getIDLVariable and cast the result straight away. getbytarr casts to JIDLArray and then casts arrayValue() to byte[]. getlong64 casts to JIDLLong. A comment in getbytarr even admits that the cast only works when the variable really is a byte-convertible array. When it is not, the caller gets a ClassCastException that names two bridge classes but not the IDL variable. When the name is undefined and the bridge probably returns null, the caller gets a NullPointerException instead. In a session driven remotely by statements, that gives no hint of which name was at fault.

I want one IllegalArgumentException per getter, with a message naming the variable, the expected type, the Java type that arrived (or "no value" for null), and lastmessage. Because help runs just before the fetch, lastmessage probably holds IDL's own description of the variable, which is the most useful thing to show. A small private helper builds the exception so both getters word it the same way. I considered catching ClassCastException around the casts, but explicit instanceof checks also cover null and the second cast in getbytarr. They also keep the happy path free of try blocks, in the file's plain style. getstrarr has its own counting logic and stays as it is.

Take a scalar IDL LONG x = 5L. Today getbytarr("x") probably fails with something like "JIDLInteger cannot be cast to JIDLArray". Afterwards it throws "IDL variable x is not a byte array (got JIDLInteger; help says: ...)", followed by the help line for X. An int array reaches arrayValue() but is not a byte[], so it gets the same message, naming its own class. For getlong64 on a string variable, the message reads "is not a long integer (got JIDLString; ...)". Valid byte arrays and JIDLLong values return exactly as before, and the help output is captured into messages as before.

Callers that caught ClassCastException now see IllegalArgumentException, so the exception type changes. Nothing in the program appears to rely on it. The stale comment in getbytarr goes. A test should call getbytarr on a scalar and getlong64 on a string, and check that the exception message contains the variable name.

@@ -79,13 +79,28 @@
 
 public byte[] getbytarr(String var){
 ostock.executeString("help,"+var);
-// The cast only succeeds when the IDL variable is an array that converts to byte[].
-return (byte[])((JIDLArray)ostock.getIDLVariable(var)).arrayValue();
+Object o = ostock.getIDLVariable(var);
+if (o instanceof JIDLArray){
+  Object arr = ((JIDLArray)o).arrayValue();
+  if (arr instanceof byte[]) return (byte[])arr;
+  throw wrongType(var, "a byte array", arr);
+}
+throw wrongType(var, "a byte array", o);
+}
+
+// Names the variable, what was expected and what came back, with the last help line for context.
+private IllegalArgumentException wrongType(String var, String wanted, Object got){
+String found = (got==null) ? "no value" : got.getClass().getSimpleName();
+return new IllegalArgumentException("IDL variable "+var+" is not "+wanted+" (got "+found+"; help says: "+lastmessage+")");
 }
 
 public long getlong64(String var){
 ostock.executeString("help,"+var);
-return ((JIDLLong)ostock.getIDLVariable(var)).longValue();
+Object o = ostock.getIDLVariable(var);
+if (!(o instanceof JIDLLong)){
+  throw wrongType(var, "a long integer", o);
+}
+return ((JIDLLong)o).longValue();
 }
 
 
